A lançamento can't say whether it is a despesa without every caller comparing its tipo to the DESPESA enum. The same gap exists for the bem imobilizado counterpart: callers must fetch it, check it for null and compare its tipo by hand. I want the lançamento itself to answer these questions, so validation rules and specifications stop repeating the same checks.

The interface exposes the raw data of a lançamento: getTipoLancamento returns a TipoLancamentoEnum, and getLancamentoBemImobilizado returns the linked despesa or receita, or nothing. It offers no way to ask what kind of movement this is. Callers answer that themselves. The lançamento validation specification, for example, calls TipoLancamentoEnum.DESPESA.equals(lancamento.getTipoLancamento()) inline. For the bem imobilizado counterpart, a caller has to fetch it, guard against null and then compare that object's tipo. Each caller can get that order of checks slightly wrong.

I want the interface itself to answer. That way every implementation, and every rule working against the interface, shares one definition. I will use default methods rather than abstract ones. The interface has implementors: AbstractLancamento and, probably, several concrete classes under it. New abstract methods would force all of them to change for behaviour that follows entirely from getters the interface already declares. Putting the logic in AbstractLancamento would help only code holding that type. Specifications receive a Lancamento, so the interface is the right home.

The first query, isDespesa, sits right after getTipoLancamento. It compares with the constant on the left, TipoLancamentoEnum.DESPESA.equals(getTipoLancamento()), so a null tipo simply gives false instead of throwing. The other two queries sit at the end, next to the bem imobilizado accessors. possuiLancamentoBemImobilizado reports whether getLancamentoBemImobilizado returns anything. isLancamentoBemImobilizadoDespesa fetches the counterpart once and returns true only when it exists and its own isDespesa is true. It deliberately asks the counterpart for its tipo instead of checking getDespesaBemImobilizado. The javadoc says setLancamentoBemImobilizado clears both specific attributes, so the generic counterpart is the one that reflects the current state. Relying on the counterpart's own isDespesa also lets a subclass that overrides isDespesa keep a single rule.

Some examples. A lançamento whose tipo is DESPESA gives isDespesa true. Today the caller writes the enum comparison to learn that. If the tipo is null, the new method returns false, the same result the inline comparison gives. A receita with a despesa counterpart gives possuiLancamentoBemImobilizado true and isLancamentoBemImobilizadoDespesa true. With no counterpart, both return false and nothing throws. Existing callers keep working unchanged, since no current method changes.

One thing still needs checking: that no implementor already declares a method with one of these names and an incompatible signature. The names are specific enough that a clash is unlikely. Default methods also require the module to compile at Java 8 or later, which I assume is the case. A test should pin down four cases: isDespesa with DESPESA, with another tipo and with null; the counterpart queries with no counterpart; with a despesa counterpart; and with a receita counterpart.

@@ -29,6 +29,15 @@
     String getDescricao();
 
     TipoLancamentoEnum getTipoLancamento();
+
+    /**
+     * @return Indica que o lançamento é uma despesa, conforme o tipo de
+     *         lançamento informado. Retorna false quando o tipo não foi
+     *         definido.
+     */
+    default boolean isDespesa() {
+        return TipoLancamentoEnum.DESPESA.equals(getTipoLancamento());
+    }
 
     EspecieRecurso getEspecieRecurso();
 
@@ -100,4 +109,22 @@
      *        receita bem imobilizado e despesa bem imobilizado.
      */
     void setLancamentoBemImobilizado(Lancamento lancamento);
+
+    /**
+     * @return Indica que existe despesa ou receita vinculada à movimentação
+     *         de bem imobilizado.
+     */
+    default boolean possuiLancamentoBemImobilizado() {
+        return getLancamentoBemImobilizado() != null;
+    }
+
+    /**
+     * @return Indica que o lançamento vinculado à movimentação de bem
+     *         imobilizado é uma despesa. Retorna false quando não há
+     *         lançamento vinculado.
+     */
+    default boolean isLancamentoBemImobilizadoDespesa() {
+        Lancamento lancamento = getLancamentoBemImobilizado();
+        return lancamento != null && lancamento.isDespesa();
+    }
 }
